GET_JASENHISTORIA_LIST only works when it is set up in one particular way. An instance built with the DataSource constructor has none of the procedure's parameters declared, so executing it straight away cannot form a correct call. Calling init a second time, for instance to point the object at another data source, declares every parameter again. Both ways of setting up the object, and any mix or repetition of them, should leave it with each parameter declared exactly once and ready to execute. Code that builds an instance and then calls init must keep working.

The class has two ways to receive its data source, and they do not end in the same state. The init method sets the data source and the SQL name and then calls declareParameters. The DataSource constructor hands the same two values to the base class and stops there, and its own comment says that, unlike init, it does not call declareParameters. A caller who picks that constructor gets an object that looks complete but knows nothing about the procedure's signature.

What that costs follows from the comment at the top of declareParameters: Spring builds the call with one placeholder per declared parameter. With nothing declared there are no placeholders, so the call names the procedure and passes it no arguments. The values the caller put in the input DTO have nowhere to go. Most probably the database rejects the call for its argument list, which points the reader at the procedure and not at the missing set-up step in Java.

The second gap is the mirror image. The init method calls declareParameters unconditionally, and that method appends its declarations each time it runs. If init runs twice before the first execution, the list goes from SOFTW_IN to USER_ACTION_LIST_INOUT and then starts again at SOFTW_IN, which doubles the placeholders. If the second init comes after an execution, Spring's operation classes refuse new parameters once the operation is compiled, so init probably fails with an InvalidDataAccessApiUsageException, after the new data source has already been set.

Both cases come down to one rule that nothing enforces today: the parameters belong to the instance and must be declared exactly once, whichever route set it up. So I want the instance to remember whether it has declared them. A private boolean, parametersDeclared, is enough. The constructor then calls declareParameters as init does, and declareParameters returns at once when the flag is already true.

I put the check inside declareParameters and not in its two callers. The method is protected, so a subclass or a class in the same package may today make up for the constructor by calling it directly after construction. That is a legitimate workaround, and if the check sat only in init, such code would start declaring everything twice as soon as the constructor did its own share. With the check inside the method, the extra call is harmless. The same holds for code that constructs with a data source and then calls init: init still sets the data source and the SQL name, and its declaration step finds the work done.

I also considered declaring lazily at the start of execute, which would cover the constructor without touching it. I prefer the constructor because the object is then complete before anyone can share it; a first execution from two threads at once could otherwise race on the declarations. It also keeps the parameters in place if somebody compiles the operation before executing. The price is that an overridable method runs during construction, so an override in a subclass would run before that subclass's own fields are set. Whether any such override exists still has to be checked, though I think it is unlikely for a wrapper like this.

The flag has to be set at the end of declareParameters, after the USER_ACTION_LIST_INOUT declaration. Setting it first would let an instance whose declaration threw halfway claim to be complete. The field needs no explicit initial value: false is the default, and the super constructor has returned before the constructor body reads it. I do not make it volatile or lock around it, because calling init on a shared object while others use it is not something the present code supports either.

Take an instance made with new GET_JASENHISTORIA_LIST(ds). Under the present lines its declared list is empty and the call carries zero placeholders; under the new ones the list starts with SOFTW_IN and ends with USER_ACTION_LIST_INOUT, just as after init. Now take an instance from the no-argument constructor on which init(first) and then init(second) are called. Today SOFTW_IN is declared two times before any execution; afterwards it is declared one time and the data source is second.

The comments have to move along with this. The file header describes init as the place where parameters are declared, and the constructor comment states the very difference that goes away. Both would be false if left alone. The Javadoc of init should say that it may be repeated, since that becomes something callers can rely on.

A test can use a stub DataSource whose connection records the text given to prepareCall. It should pin down that the placeholder count is the same for an instance from the DataSource constructor, one initialised once, one initialised twice, and one constructed with a data source and then initialised. A further case should execute once, call init with a second stub, execute again, and confirm that no exception comes from init and that the second stub receives the call.

@@ -1,6 +1,8 @@
 /*
- * Wraps a call to the stored procedure OPENPOINT.OP_TKT_JASENHISTORIA.GET_JASENHISTORIA_LIST. init
- * sets the data source and SQL name and then declares the parameters. execute passes the input DTO
+ * Wraps a call to the stored procedure OPENPOINT.OP_TKT_JASENHISTORIA.GET_JASENHISTORIA_LIST. Both
+ * the DataSource constructor and init set the data source and SQL name and then make sure that the
+ * parameters are declared. Each instance declares them only once, so init may follow the DataSource
+ * constructor and may be called again to change the data source. execute passes the input DTO
  * to the inherited exec, reads the returned map by parameter name and copies the three OUT arrays
  * and the IN OUT action list into a new output DTO. getInputParams supplies the values to send
  * under the same names.
@@ -34,6 +36,10 @@
     // Full name (sproc name) at database: "OPENPOINT.OP_TKT_JASENHISTORIA.GET_JASENHISTORIA_LIST"
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_JASENHISTORIA.GET_JASENHISTORIA_LIST";
 
+    // True once declareParameters has run to its end for this instance. Declarations are only ever
+    // appended, so running them again would give the call twice the placeholders it needs.
+    private boolean parametersDeclared;
+
     /**
      * Constructor with no parameteres.
      */
@@ -44,13 +50,16 @@
      * @param ds DataSource to be used for call
      */
     public GET_JASENHISTORIA_LIST(DataSource ds) {
-        // Passes the data source and procedure name to the base class; unlike init, it does not
-        // call declareParameters.
+        // Passes the data source and procedure name to the base class, then declares the
+        // parameters as init does, so the instance can be executed without a call to init.
         super(ds, SPROC_NAME);
+        declareParameters();
     }
 
     /**
-     * Initializes Stored Procedure call
+     * Initializes Stored Procedure call. May be called on an instance that already has a
+     * DataSource, whether from the constructor or from an earlier call: the DataSource is then
+     * replaced and the parameters stay as they were declared the first time.
      * @param ds DataSource to be used for call
      */
     public void init(DataSource ds) {
@@ -95,9 +104,16 @@
     }
 
     /**
-     * Declares parameters to StoredProcedure call.
+     * Declares parameters to StoredProcedure call. Does nothing if this instance has
+     * already declared them.
      */
     protected void declareParameters() {
+        // Reached from the DataSource constructor and from every init call. A repeated declaration
+        // would either duplicate the placeholders or, once the call is compiled, be refused.
+        if (parametersDeclared) {
+            return;
+        }
+
         // Spring builds the call with one placeholder per declared parameter in this order, so the
         // order must match the procedure's signature.
         declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
@@ -111,5 +127,8 @@
         // Declared IN OUT, so it is bound from the input map and read back into the result map
         // under the same name, and execute gets the procedure's returned list.
         declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+
+        // Set last, so that an instance whose declaration failed halfway does not count as ready.
+        parametersDeclared = true;
     }
 }
